The flow layout always shows every child, however many lines that takes. Screens that show tags or hot-search terms usually need to stop after a fixed number of rows and offer a "show more" entry, but today the only way to do that is to guess in advance which children will fit and remove the rest. The layout should accept a maximum number of lines, set from code through `setMaxLines`. Children that would start a line beyond that limit should not be drawn and should not count toward the view's size. Callers should be able to ask how many children were left out, so they can show a "+N" hint. Without a limit the layout must behave exactly as it does now.

Today `onMeasure` walks the visible children and wraps to a new line whenever `lineWidth > 0`, the width mode is not UNSPECIFIED, and `lineWidth + childWidth > available`. It keeps a running maximum line width and adds up line heights, then reports that content size plus padding. `onLayout` repeats the same wrap test against `getWidth()` minus padding, groups the children into `allViews`, `lineHeights` and `lineWidths`, and places each line according to `gravity`. Nothing in either pass stops counting lines. Every visible child is measured into the height and placed somewhere. A caller that wants at most two rows of tags has to remove children itself, and it cannot know where the wraps fall, because they depend on measured widths, margins and the width the view finally gets.

The limit has to live inside the layout, because only the layout knows where the line breaks fall. I add a `maxLines` field that defaults to `Integer.MAX_VALUE`, with `setMaxLines` and `getMaxLines`. With the default, the new checks can never fire: a line counter that starts at 1 would need more than two billion wraps to reach it. So every existing use, including the subclass `TagFlowLayout` and the adapter-driven screens that build on it, keeps exactly the sizes and positions it gets today.

In `onMeasure` I count open lines in a `lines` variable that starts at 1, and keep a `full` flag. When the wrap condition holds and `lines` has already reached `maxLines`, the pass sets `full` and skips the child instead of starting a new line. Every later child is still passed to `measureChild`, but it is skipped before it can touch `width`, `height`, `lineWidth` or `lineHeight`. The block after the loop that closes the last line stays as it is. At the cut, the current line is still open and is counted there, so the comment saying the loop never closes the last line remains true.

I considered breaking out of the loop at the first cut child instead of continuing. That is simpler, but it leaves the later children with whatever measured size they had before, possibly zero. `onLayout` reads `getMeasuredWidth()` and `getMeasuredHeight()` for every child it walks. If the layout pass ever gets a wider box than measure assumed, it could reach one of those stale children and place it with a stale size. Measuring everything costs a little and removes that risk. It also means that raising the limit later starts from fresh sizes.

`onLayout` needs the same cut, decided against its own width. The line being filled is always `allViews.size() + 1`, because `allViews` holds only closed lines. So when the wrap test fires and `allViews.size() + 1 >= maxLines`, no new line may open. The child goes into a local `hiddenViews` list, `full` is set, and every later visible child also goes into `hiddenViews` without any width check. I did not let a later, narrower child slip onto the last line, for two reasons. It would break the reading order of tags, and `onMeasure` stops adding sizes at the same point, so its numbers would no longer describe what `onLayout` draws.

The hidden children still have to be dealt with. If they are simply not laid out, they keep the bounds from the previous pass and keep drawing there, for example after the limit is lowered at runtime. So after the lines are placed, each child in `hiddenViews` gets `layout(0, 0, 0, 0)`. A zero-size box draws nothing and cannot be hit by a touch, so a hidden tag cannot be clicked by accident through its old position. Setting the children to GONE would have the same visual effect. But it would change state that belongs to the caller, and the adapter-driven subclass probably manages its children's visibility itself. Turning them GONE would also make them drop out of the next measure, so the limit could never show them again without outside help.

GONE children keep their meaning. They are skipped before the new checks in both passes, so they are neither counted as hidden nor placed, exactly as now.

Callers need to know whether anything was cut. At the end of the line grouping, `onLayout` stores `hiddenViews.size()` in a `hiddenCount` field, and `getHiddenChildCount` returns it. The value only means something after a layout pass, and the Javadoc says so. I take it from layout rather than measure because layout uses the width the view really received, which the existing comment in `onLayout` points out may differ from the width measure assumed.

`setMaxLines` rejects values below 1 with an `IllegalArgumentException`. Zero lines would behave exactly like one line, because the checks only fire at a wrap, and a negative value has no meaning. Passing `Integer.MAX_VALUE` lifts the limit again, and the Javadoc says so, so no separate method is needed. The setter calls `requestLayout()` only when the value actually changes, so both passes run again.

Take an example, with 300 available and five 120-wide children of height 40, margins 0 and no padding. Today the lines hold two, two and one child, so `onMeasure` reports width 240 and height 120. With the AT_MOST width that gives, `onLayout` places three lines at tops 0, 40 and 80. With `maxLines` 2, `onMeasure` wraps once, so `lines` becomes 2. At the fifth child the wrap test fires again, `lines >= maxLines` holds, and the fifth child is skipped. Width stays 240 and height becomes 80. In `onLayout`, `allViews` has one closed line when the fifth child arrives, and `1 + 1 >= 2` holds, so it goes to `hiddenViews`. Two lines are placed, the fifth child gets a zero box, and `getHiddenChildCount` returns 1.

A second example is the single-line case, `maxLines` 1 with the same three 120-wide children from the existing comment. The third child would open line 2, so the measured width is 240 and the height is a single line height of 40, where today the height would be 80. The `gravity` handling is untouched and runs over `lineWidths` of the shown lines only. A CENTER layout therefore centers the two remaining children in the inner width, starting at padding plus 30.

An oversized child needs a check too. A child wider than the whole row still gets a line of its own, because the `lineWidth > 0` guard in both wrap tests is unchanged. Under `maxLines` 1 the first child is never hidden, even if it overflows, because the limit only stops new lines from opening. Under UNSPECIFIED width `onMeasure` never wraps, so it never cuts either. `onLayout` then works with the fixed width it received, which matches how the two passes already relate.

Several comments change with this. The class comment says the wrapping rule is shared and now also has to say that both passes stop at the line limit. The wrap comments in both passes gain a sentence on the cut, and the new field gets a line in the same mixed style as the existing list comments.

Tests should pin a few things down. With no limit, measured sizes and child bounds must match today's values for the examples above. With `maxLines` 2 and five 120-wide children, the measured height must be 80 and the fifth child's bounds must be all zero. `getHiddenChildCount` must be 1. GONE children must not be counted as hidden. Lowering and then lifting the limit must bring the hidden child back to its normal place. `setMaxLines(0)` must throw.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new line when the next child would overflow the
  * width inside the padding. onMeasure and onLayout apply the same wrapping rule. onMeasure only
  * sums line widths and heights to size the view. onLayout regroups the children into allViews,
- * lineHeights and lineWidths, then places each line, aligned by tag_gravity. Child slots include
+ * lineHeights and lineWidths, then places each line, aligned by tag_gravity. Both passes stop at
+ * maxLines: the child that would open the next line and every visible child after it are left
+ * out of the measured size and get an empty box in onLayout. Child slots include
  * margins, so every child must carry MarginLayoutParams, which the generateLayoutParams overrides
  * and checkLayoutParams ensure.
  */
@@ -40,6 +42,10 @@
     private final List<Integer> lineWidths = new ArrayList<>();
 
     private int gravity;
+    // 最多显示的行数，默认不限制
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children that the line limit cut off in the last layout pass.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -68,6 +74,9 @@
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
         int width = 0, height = 0;
         int lineWidth = 0, lineHeight = 0;
+        // Lines opened so far, and whether the line limit has already cut the children off.
+        int lines = 1;
+        boolean full = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -77,6 +86,11 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the last allowed line are still measured, so onLayout never reads a
+            // stale size, but they add nothing to the size of this view.
+            if (full) {
+                continue;
+            }
             // The cast is sound because checkLayoutParams only accepts MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -86,14 +100,21 @@
             // before it; it gets a line of its own instead. Under UNSPECIFIED width nothing wraps.
             // Example: with 300 available and three 120-wide children, the line grows to 240, the
             // third would make 360 and wraps, so width ends at 240 and height is the sum of both
-            // line heights.
+            // line heights. Once maxLines lines are open, the child that would start the next line
+            // and every child after it are cut off; with maxLines 1 the same example ends at width
+            // 240 and a single line height.
             if (lineWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED
                     && lineWidth + childWidth > available) {
+                if (lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lines++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -121,6 +142,9 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
+        // Children cut off by maxLines; they get an empty box once the shown lines are placed.
+        List<View> hiddenViews = new ArrayList<>();
+        boolean full = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -128,13 +152,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Everything after the first cut-off child stays hidden, whatever its width, so the
+            // shown tags keep their order and match what onMeasure counted.
+            if (full) {
+                hiddenViews.add(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrap rule as onMeasure, but without the UNSPECIFIED case, because the width is
-            // fixed by now.
+            // fixed by now. The line being filled is allViews.size() + 1, so no new line opens
+            // once it is the last one maxLines allows.
             if (lineWidth > 0 && lineWidth + childWidth > width) {
+                if (allViews.size() + 1 >= maxLines) {
+                    full = true;
+                    hiddenViews.add(child);
+                    continue;
+                }
                 allViews.add(lineViews);
                 lineHeights.add(lineHeight);
                 lineWidths.add(lineWidth);
@@ -151,6 +187,7 @@
         allViews.add(lineViews);
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
+        hiddenCount = hiddenViews.size();
 
         int top = getPaddingTop();
         for (int i = 0; i < allViews.size(); i++) {
@@ -183,6 +220,45 @@
             // The next line starts below the tallest slot of this line, margins included.
             top += lineHeights.get(i);
         }
+        // Hidden children get an empty box at the origin, so they neither draw nor take touches
+        // where they sat before the limit cut them off.
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 设置最多显示的行数。The child that would start a line beyond the limit and every visible
+     * child after it are not shown and take no space. Passing Integer.MAX_VALUE lifts the limit.
+     *
+     * @param maxLines the number of lines to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the number of lines shown at most; Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the line limit cut off in the last layout pass, for
+     * example to show a "+N" hint. GONE children are never counted. The value is only up to date
+     * after layout.
+     *
+     * @return the number of hidden children, 0 when everything fits
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
